The vehicle handover step can offer a dealer call that leads nowhere, or no call at all, although a usable number exists. Today only the first dealer with the SALES role is considered, and an empty or placeholder landline entry such as "-" wins over a valid mobile number. The step should publish the first number with at least one digit among all sales dealers, in the order they are delivered, with landline before mobile for each dealer. If no sales dealer has such a number, the result should be null, so that the call button stays hidden. Numbers should keep their delivered formatting.

The collector in `loadSalesDealer` does two things to find a number. It takes the first dealer whose role is `DealerRole.SALES`, and then it reads `phone` from that dealer's `merchant?.communication`, falling back to `mobile` with the elvis operator. Whatever comes out is posted to `currentSalesDealerPhoneNumber`, and the comment there says that the fragment hides the call button when the value is null. So null is the only signal for "there is nobody to call", and the selection has to produce it exactly when that is true.

The first weakness is the elvis operator. It reacts only to null, but a contact field can also hold an empty string, spaces or a dash. Take one SALES dealer with `phone` set to "" and `mobile` set to "0170 1234567". The present expression stops at the empty `phone` and posts "". That value is not null, so by the rule in the comment the button is not hidden, and the working mobile number is never used. With the new selection the empty entry is passed over and "0170 1234567" is posted.

The second weakness is that `firstOrNull` commits to one dealer before anyone has checked whether that dealer can be reached. Take two SALES dealers, where the first has a null `merchant` and the second has the landline "030 555123". Today the first one is chosen, both lookups give null, and null is posted. The customer loses the button although the second dealer is reachable. After the change the first dealer contributes two null candidates, the second contributes its landline, and "030 555123" is posted.

Both problems have the same cause: the code picks a dealer and then hopes for a number, while the screen only needs a number. I therefore turn the selection around. I keep every SALES dealer, flatten them into one list of candidate numbers ordered by preference, and take the first candidate that can be dialled. A smaller repair would be to put `takeIf` on `phone` and leave the rest, but that only handles the first case. Adding a condition to `firstOrNull` would handle the second, but the rule for a usable number would then be needed once for choosing the dealer and again for choosing the field.

The order of the candidates needs a decision. I could look for a landline across all dealers before considering any mobile number, but then a second dealer could displace a first dealer who is reachable by mobile. I keep both numbers of one dealer together, landline first, before moving on to the next dealer. As a result, whenever the first SALES dealer has a landline with a digit in it, or a null landline and a mobile number with a digit in it, the posted value is the same as today.

For the test of usability I require at least one digit. `isNotBlank` would reject "" and spaces but would still let "-" or "n/a" through, and neither can be dialled. A strict phone number pattern would go too far the other way, because brackets, slashes, a leading plus or an extension are all legitimate in such a field. The check only decides whether a candidate is accepted. It does not trim or reformat, so an accepted number reaches the observers exactly as it was delivered.

One result changes from a string to null: if the only SALES dealer has "-" as `phone` and no `mobile`, today "-" is posted and afterwards null is. That is intended, because it lets the fragment hide a button that could not place a call. An empty dealer list, or one without any SALES entry, gives no candidates and still posts null. The `mapNotNull` step in front of the collector stays as it is, so an emission without dealers is still skipped and does not clear a number posted earlier.

The type and name of `currentSalesDealerPhoneNumber` stay the same, so the generated binding and the fragment need no change. I do want its meaning written down at the property, because null now covers unusable entries as well as missing ones, and the description at the top of the file should state the selection rule. The two small helpers work on plain strings and stay private, since nothing else has a reason to call them.

Tests should feed a flow through `getVehicle` and check the posted value for an empty landline with a valid mobile, for a first SALES dealer without contact data followed by a reachable one, and for entries without any digit. They should also pin down that a mobile number of the first dealer beats a landline of the second, that a dealer with another role is never used, and that a number such as "+49 (0) 30 / 555123" arrives unaltered.

@@ -2,6 +2,8 @@
  * Loads the vehicle's sales dealer phone number in the background and exposes it, with four fixed
  * wizard texts, as LiveData for the fragment. The texts are set once in init. The number comes
  * from a coroutine that collects the vehicle info flow and is cancelled in onCleared.
+ * All dealers with the SALES role are considered in the order they are delivered. The first
+ * number that can be dialled is used, with landline before mobile for each dealer.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.verhiclehandover
 
@@ -31,6 +33,9 @@
     val description = MutableLiveData<String>()
     val buttonText = MutableLiveData<String>()
     val hintText = MutableLiveData<String>()
+
+    // Holds a number with at least one digit, formatted as delivered. It is null as long as
+    // nothing is loaded, and also when no sales dealer has a number that can be dialled.
     val currentSalesDealerPhoneNumber = MutableLiveData<String>()
 
     private var loadSalesDealerJob: Job? = null
@@ -61,15 +66,19 @@
         vehicleInfoInteractor.getVehicle(finOrVin)
             .mapNotNull { it.data?.dealers }
             .collectLatest { dealers ->
-                val salesDealer = dealers.firstOrNull { d -> d.role == DealerRole.SALES }
-                // Prefer the landline number, fall back to the mobile number
-                val numberToPost = salesDealer?.let {
-                    it.merchant?.communication?.phone ?: it.merchant?.communication?.mobile
-                }
-                // With no SALES dealer, or with neither phone nor mobile, null is posted and the
-                // fragment hides the call button. For example, a null phone with a set mobile
-                // posts the mobile number.
-                currentSalesDealerPhoneNumber.postValue(numberToPost)
+                // Both numbers of one dealer come before those of the next dealer, so a dealer
+                // further down the list is only used if the ones before it cannot be called.
+                val candidates = dealers
+                    .filter { d -> d.role == DealerRole.SALES }
+                    .flatMap { d ->
+                        // Prefer the landline number, fall back to the mobile number
+                        val communication = d.merchant?.communication
+                        listOf(communication?.phone, communication?.mobile)
+                    }
+                // With no SALES dealer, or with no number that can be dialled, null is posted and
+                // the fragment hides the call button. For example, an empty phone with a set
+                // mobile posts the mobile number.
+                currentSalesDealerPhoneNumber.postValue(firstDialableNumber(candidates))
             }
     }
 
@@ -77,4 +86,18 @@
         loadSalesDealerJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Returns the first of the [candidates] that can be dialled, or null if there is none.
+     * The candidates must be sorted by preference. The number is returned as it was delivered.
+     */
+    private fun firstDialableNumber(candidates: List<String?>): String? =
+        candidates.firstOrNull { candidate -> candidate != null && isDialable(candidate) }
+
+    /**
+     * Empty entries and placeholders like "-" contain no digit and cannot be called. Anything
+     * else is accepted, because separators, brackets and a leading plus are all legitimate.
+     */
+    private fun isDialable(number: String): Boolean =
+        number.any { character -> character.isDigit() }
 }
